The location tree in the new shared flow wizard lists derived sub-folders whenever their parent folder is on the classpath. Generated output folders then show up as candidate locations, but picking one is rejected as a derived folder. Derived folders should never be offered.

In `SharedFlowContainerModel.getChildren`, every member of a container is walked, and folders are added in one of two ways. If the container is on the classpath and the container itself is not derived, each sub-folder is added with no further check. Otherwise each sub-folder is added only if it is not derived and `isOnClasspathTree` reports anything other than `NONE`. The derived test in the first branch looks at `container`, not at `nextFolder`. So a derived sub-folder of an ordinary source folder gets through. `isContainerValid` later refuses such a folder with the derived-folder error, so the tree offers locations that validation will always reject.

Take a source folder `/web/src/foo` that is on the classpath and not derived, holding a derived folder `gen` and a normal folder `bar`. Today `getChildren` returns both `gen` and `bar`. It should return only `bar`. If `foo` were itself derived, the else branch already drops `gen` and still checks `bar` against the classpath. That part is right and should stay as it is.

I could change the first branch's condition to test `nextFolder.isDerived()`. A derived child would then fall into the else branch only to be dropped there, which is indirect and easy to misread. It is cleaner to skip a derived sub-folder before either branch, next to the folder-type test. Then both branches deal only with non-derived folders. The else branch no longer needs its own `create` flag, and the first branch keeps its `!container.isDerived()` condition, so derived containers are handled exactly as before. The comments describing which folders are returned have to follow this, since "Only folders are returned" and the else-branch note about derivedness would otherwise be out of date.

Files are still never returned, workspace-level children still go to the base model, and the classpath test in the else branch is unchanged. A test should build a classpath folder holding one derived and one ordinary sub-folder and check that only the ordinary one comes back. A second case should use a derived container to show that its non-derived, on-classpath sub-folders still appear.

@@ -282,23 +282,21 @@
                                 JavaUtil.isOnClasspathTree(container, rootPaths);
                         boolean containerIsOnClassPath = (containmentPair.getFirst() == JavaUtil.ClassPathContainment.CHILDOF);
 
-                        // Only folders are returned, so files never show up as children in the
-                        // location tree.
+                        // Only non-derived folders are returned, so files and derived output
+                        // never show up as children in the location tree.
                         for (IResource nextResource : container.members()) {
-                            if (nextResource.getType() == IResource.FOLDER) {
+                            if (nextResource.getType() == IResource.FOLDER && !nextResource.isDerived()) {
                                 IFolder nextFolder = (IFolder) nextResource;
                                 // Sub-folders of a container on the classpath are included as well.
                                 if (containerIsOnClassPath && !container.isDerived()) {
                                     children.add(nextFolder);
                                 }
                                 else {
-                                    // Otherwise a sub-folder is listed only when it is not derived
-                                    // and isOnClasspathTree reports any relation other than NONE
-                                    // for it.
+                                    // Otherwise a sub-folder is listed only when isOnClasspathTree
+                                    // reports any relation other than NONE for it.
                                     containmentPair = JavaUtil.isOnClasspathTree(nextFolder, rootPaths);
                                     JavaUtil.ClassPathContainment containment = containmentPair.getFirst();
-                                    boolean create = !nextFolder.isDerived();
-                                    if(create && containment != JavaUtil.ClassPathContainment.NONE){
+                                    if (containment != JavaUtil.ClassPathContainment.NONE) {
                                         children.add(nextFolder);
                                     }
                                 }
